When some required entry (config "2") is still undone, the submit button simply does nothing when tapped. The user gets no hint about which entries block the loan request. The only clue is the "done" icons, and the four optional grid entries may be required too.

Tapping the unselected submit button should name, in one toast and in on-screen order, every required entry that is still undone. If the screen has no authorization status loaded yet, the tap should fetch it again rather than stay silent.

The rule for when submit becomes available must not change.

Today onRefreshView works out whether submit is allowed with five inline booleans for the fixed entries. These are contactInfoAuth, workInfoAuth, bankCardAuth, operatorAuth and addendixAuth. It then declares four more, emailAuth, gjjAuth, shebaoAuth and jingdongAuth, which are only evaluated when the other section is not "0". Each boolean is "config is not '2', or status equals 1". The result is a single setSelected call on mSubmitBtn. The per-entry answers are thrown away as soon as the button state is decided.

The submit listener then checks the agreement box first. After that it acts only on a selected button, and an unselected tap falls through without any feedback. The gap comes from those two facts together. The activity knows exactly which fixed entries are blocking, because it just computed each one. But it keeps none of that, so it has nothing to tell the user when they tap. Showing the selected icons is not enough. An operator entry set to "1" is optional, so an undone but optional entry looks the same as an undone required one.

My plan is to turn the calculation into a list instead of a set of booleans. A new field, mMissingRequired, holds the display names of the required entries that are still undone. collectMissingRequired(itemConfigDto, dto) rebuilds it. That method calls a small addIfMissing(config, authed, nameResId) for each entry: it adds getString(nameResId) when the config is "2" and the entry is not authed. The button state becomes "agreement checked and list empty". This expresses the old rule through one predicate rather than nine hand-written ternaries. The button and the toast then cannot disagree about what is missing.

I considered leaving the booleans in place and computing the names only when the user taps. That would duplicate the "2 and not 1" rule in two places. It would also invite drift, for instance someone changing the gate for email in one place and not the other. Building the list during refresh keeps one source of truth.

I also considered deriving the other-section names from otherList, since initOtherData already builds those items with their config and authed flag. But I would need an accessor on OtherAuthItem that this class does not use yet. Reading the config DTO and status DTO directly is just as clear, and it mirrors how the fixed entries are handled.

The other-section rule has to carry over exactly. The old code only looked at email, housing fund, social security and JD when getOtherAuth() was not "0". collectMissingRequired keeps that guard and adds those four only inside it. A JD config of "2" with the section hidden therefore still does not block submit, as before. The null case also stays the same: the block only runs when dto is non-null, so with no status loaded the button keeps its last state.

For labels I reuse strings the screen already shows or formats into toasts. These are auth_list_status_title_person, auth_list_status_title_company, auth_list_toast_bank_card, auth_list_toast_phone and auth_list_toast_certificate for the fixed entries. For the grid entries they are auth_list_shebao, auth_list_gjj, auth_list_email_auth and auth_list_jd_auth. The list follows the on-screen order: person, company, bank card, operator, certificate, then social security, housing fund, email and JD. That last group matches the order initOtherData adds grid items, so the toast reads in the same order the user sees.

The surrounding message needs text. The file already writes user-facing Chinese inline for the permission rationale, so I follow that style with two constants: a format string and the "、" separator. The names are joined with TextUtils.join over the list.

The submit listener keeps its order. An unchecked agreement still shows string_need_agree_credit and returns first, and a selected button still logs the product-type event and calls submit(). Only the unselected branch gains showMissingRequired(). If either the item config or the status DTO is null, the missing set is unknown. Tapping then calls a reload, which is better than a silent button.

That reload is exactly what the retry listener already does: getAuthStatus when isItemConfigSuccess, otherwise getAuthItemChoose. I move that body into reloadAuthData, and both the retry listener and showMissingRequired call it. That avoids a second copy of the branching and carries the explanatory comment along. If the list is empty while the button is unselected, the toast is skipped; in practice that only happens briefly while state is stale.

Take an example. Person "2", bank card "2" and operator "1", with the other section "1" and JD "2". The status has informationAuth 1, bankAuth 0 and jingdongAuth 0. Under the present lines, bankCardAuth is false, so the button is unselected and a tap does nothing. Under the new lines the list holds the bank card label followed by the JD label. The button is equally unselected, and a tap shows the prefix followed by those two names joined with "、".

A second example checks that the rule holds. Take the same configs but with otherAuth "0" and bankAuth 1. The old code reaches the otherAuth "0" branch and selects the button. The new code never looks at JD because the section is hidden, so the list is empty and the button is selected. Unchecking the agreement box unselects the button in both versions, and the checked-change listener still re-renders on every toggle.

The submit listener comment claims an incomplete tap does nothing, so I correct it. The old inline comment about the agreement, the other-section skip and the null dto case moves to where the new call sits, still accurate.

A test should pin down four things. The first is that the selected state matches the old truth table across combinations of "0", "1" and "2" configs with statuses 0 and 1, including otherAuth "0" with other entries set to "2". The second is the order and content of the names in the toast. The third is that an unselected tap with a null status or config triggers the same fetch as retry. The fourth is that an unchecked agreement still shows only the agreement toast.

@@ -6,7 +6,8 @@
  * submit button's state. Each item-config code works the same way: "0" hides the entry, "2" makes
  * it required before submit, and any other value shows it as optional. Submit posts the cached
  * order and product ids plus the key from the BqsDF library, which is only initialized once its
- * runtime permissions are granted.
+ * runtime permissions are granted. Tapping submit while a required entry is still undone names
+ * every such entry in one toast instead of doing nothing.
  */
 package com.mivevan.debit.ui.activity.authlist;
 
@@ -68,6 +69,12 @@
     private static final int REQUEST_CODE_JD = 6;
     private static final int REQUEST_CODE_BQS = 7;
     /**
+     * Shown when submit is tapped while required entries are undone; %s receives their names
+     * joined by MISSING_REQUIRED_SEPARATOR in on-screen order.
+     */
+    private static final String MISSING_REQUIRED_TOAST = "请先完成以下必填认证：%s";
+    private static final String MISSING_REQUIRED_SEPARATOR = "、";
+    /**
      * Created in initViewContainer and handed to the Presenter in the same statement, so both
      * sides read and write this one object.
      */
@@ -107,6 +114,13 @@
      */
     private List<OtherAuthItem> otherList = new ArrayList<>();
 
+    /**
+     * Names of the required ("2") entries that are still undone, rebuilt by onRefreshView each
+     * time both the item config and the auth status are loaded. Empty means nothing required
+     * blocks submit.
+     */
+    private final List<String> mMissingRequired = new ArrayList<>();
+
     @Override
     public void initViewContainer() {
         // The presenter must exist before initView runs, because the retry listener and onResume
@@ -119,22 +133,28 @@
         mPresenter.getAuthStatus();
     }
 
+    /**
+     * If the item config already loaded, only the auth status is fetched again; otherwise the
+     * config fetch is retried, since nothing on the screen can render without it.
+     */
+    private void reloadAuthData() {
+        if(mData.isItemConfigSuccess()){
+            getAuthStatus();
+        }else{
+            mPresenter.getAuthItemChoose();
+        }
+    }
+
     @Override
     public void initView() {
         initActionBar();
         setTitle(getString(R.string.string_credit_auth));
 
         mLoadingHelperView = (LoadingHelperView) findViewById(R.id.view_loading_helper);
-        // If the item config already loaded, only the auth status is fetched again; otherwise the
-        // config fetch is retried, since nothing on the screen can render without it.
         mLoadingHelperView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mData.isItemConfigSuccess()){
-                    getAuthStatus();
-                }else{
-                    mPresenter.getAuthItemChoose();
-                }
+                reloadAuthData();
             }
         });
 
@@ -358,38 +378,50 @@
 
 
                 //判断提交按钮是否可以选中
-                boolean contactInfoAuth = TextUtils.equals(itemConfigDto.getPersonInfo(), "2") ? dto.getInformationAuth() == 1 ?true: false :true;
-                boolean workInfoAuth = TextUtils.equals(itemConfigDto.getWorkInfo(), "2") ? dto.getWorkAuth() == 1 ?true: false :true;
-                boolean bankCardAuth = TextUtils.equals(itemConfigDto.getBingDingBank(), "2") ? dto.getBankAuth() == 1 ?true: false:true ;
-                boolean operatorAuth = TextUtils.equals(itemConfigDto.getOperator(), "2")? dto.getOperatorAuth() == 1 ?true: false:true;
-                boolean addendixAuth = TextUtils.equals(itemConfigDto.getAppendix(), "2")? dto.getAdjunctAuth() == 1 ?true: false:true;
-                boolean emailAuth;
-                boolean gjjAuth;
-                boolean shebaoAuth;
-                boolean jingdongAuth;
-                // Submit also needs the agreement box checked. When the other section is hidden
-                // ("0"), the four other gates are skipped even if their own config is "2". If dto
-                // is null, the submit button keeps whatever state it last had.
-                if(mAgreementCheckBox.isChecked() && contactInfoAuth && workInfoAuth && bankCardAuth && operatorAuth && addendixAuth){
-                    //判断other是否显示
-                    if( TextUtils.equals(itemConfigDto.getOtherAuth(), "0")){
-                        mSubmitBtn.setSelected(true);
-                    }else{
-                        //配置为"2"的认证项必须已认证，按钮才能选中
-                        emailAuth = TextUtils.equals(itemConfigDto.getEmailAuth(), "2")?  (dto.getEmailAuth() == 1 ) :true ;
-                        gjjAuth  = TextUtils.equals(itemConfigDto.getAccumulationFund(), "2")?(dto.getGjjAuth() == 1) :true;
-                        shebaoAuth = TextUtils.equals(itemConfigDto.getSocialSecurity(), "2")?(dto.getShebaoAuth() == 1 ) :true ;
-                        jingdongAuth = TextUtils.equals(itemConfigDto.getJD(), "2")? (dto.getJingdongAuth() == 1) :true;
-                        if( gjjAuth && emailAuth && shebaoAuth && jingdongAuth){
-                            mSubmitBtn.setSelected(true);
-                        }else {
-                            mSubmitBtn.setSelected(false);
-                        }
-                    }
-                }else {
-                    mSubmitBtn.setSelected(false);
-                }
-            }
+                // Submit needs the agreement box checked and no required ("2") entry left undone.
+                // When the other section is hidden ("0"), the four other entries are not counted
+                // even if their own config is "2". If dto is null, the submit button keeps
+                // whatever state it last had.
+                collectMissingRequired(itemConfigDto, dto);
+                mSubmitBtn.setSelected(mAgreementCheckBox.isChecked() && mMissingRequired.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mMissingRequired from the item config and the auth status. An entry counts only
+     * when its config is "2" and its status is not 1. The four other entries count only while
+     * the other section is shown. Names follow the on-screen order.
+     */
+    private void collectMissingRequired(OrderAuthItemConfigDto itemConfigDto, OrderAuthAllDto dto) {
+        mMissingRequired.clear();
+        addIfMissing(itemConfigDto.getPersonInfo(), dto.getInformationAuth() == 1,
+                R.string.auth_list_status_title_person);
+        addIfMissing(itemConfigDto.getWorkInfo(), dto.getWorkAuth() == 1,
+                R.string.auth_list_status_title_company);
+        addIfMissing(itemConfigDto.getBingDingBank(), dto.getBankAuth() == 1,
+                R.string.auth_list_toast_bank_card);
+        addIfMissing(itemConfigDto.getOperator(), dto.getOperatorAuth() == 1,
+                R.string.auth_list_toast_phone);
+        addIfMissing(itemConfigDto.getAppendix(), dto.getAdjunctAuth() == 1,
+                R.string.auth_list_toast_certificate);
+        //判断other是否显示
+        if(!TextUtils.equals(itemConfigDto.getOtherAuth(), "0")){
+            //配置为"2"的认证项必须已认证，按钮才能选中
+            addIfMissing(itemConfigDto.getSocialSecurity(), dto.getShebaoAuth() == 1,
+                    R.string.auth_list_shebao);
+            addIfMissing(itemConfigDto.getAccumulationFund(), dto.getGjjAuth() == 1,
+                    R.string.auth_list_gjj);
+            addIfMissing(itemConfigDto.getEmailAuth(), dto.getEmailAuth() == 1,
+                    R.string.auth_list_email_auth);
+            addIfMissing(itemConfigDto.getJD(), dto.getJingdongAuth() == 1,
+                    R.string.auth_list_jd_auth);
+        }
+    }
+
+    private void addIfMissing(CharSequence config, boolean authed, int nameResId) {
+        if(TextUtils.equals(config, "2") && !authed){
+            mMissingRequired.add(getString(nameResId));
         }
     }
 
@@ -563,8 +595,9 @@
     private View.OnClickListener mSubmitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The agreement check comes first. After it, an unselected (incomplete) button does
-            // nothing, and only a selected one logs an event, chosen by product type, and submits.
+            // The agreement check comes first. After it, a selected button logs an event, chosen
+            // by product type, and submits; an unselected (incomplete) one explains what still
+            // blocks it.
             if(!mAgreementCheckBox.isChecked()){
                 showToast(getString(R.string.string_need_agree_credit));
                 return ;
@@ -576,9 +609,28 @@
                     onMobClick(ClickEventName.ACTION_AUTH_MULTI_ALL_INFO_GET_LOAN);
                 }
                 submit();
+            }else {
+                showMissingRequired();
             }
         }
     };
+
+    /**
+     * Explains an unselected submit button. Without both the item config and the auth status the
+     * missing entries are unknown, so the data is fetched again instead; otherwise every undone
+     * required entry is named in one toast.
+     */
+    private void showMissingRequired() {
+        if(mData.getOrderAuthItemConfigDto() == null || mData.getOrderAuthAllDto() == null){
+            reloadAuthData();
+            return;
+        }
+        if(mMissingRequired.isEmpty()){
+            return;
+        }
+        showToast(String.format(MISSING_REQUIRED_TOAST,
+                TextUtils.join(MISSING_REQUIRED_SEPARATOR, mMissingRequired)));
+    }
 
     /**
      * Overrides updateDrawState without calling super, so only the link color is set and the
